The chassis picture builds its children by repeating the same steps for each one. Every blade view and every switch-level view (active CP indicator, status LED, power LED) is given its bounds and added to the picture by hand. The blade models are handed to each parser in its own null-checked block. Adding or reworking a child means copying these steps again, and a missed step goes unnoticed. The setup should say each step once, so that building the picture reads as a list of what goes where. Nothing a caller or test sees may change.

Today jbInit builds the chassis picture as a series of near-identical fragments. In the blade loop each BladeView gets setBounds with its entry from the blade bounds and is then passed to add. Each of the three switch-level views does the same two calls after setSwitchModel: the active CP indicator with getActiveCPIndBounds()[0], the status LED with getStatusBounds()[0] and the power LED with getPowerBounds()[0]. After the loop the blade models array goes to switchParser and to cpParser. Each of those has its own "if not null, call setBladeModels" block, and the two blocks differ only in the parser they name.

None of this is wrong, but it is the kind of repetition that drifts. If someone adds a further switch-level view, such as a fan or temperature indicator, they copy the setBounds and add pair. If they forget the add, the view is built and tied to the model but never appears. The parser blocks are the same: if a third page source appeared, the copy would have to carry its own null check. The class comment already says that both parsers fill the blade models. The code should show that as one rule applied to each parser, not as two pasted blocks.

I want two small private helpers. The first places a child: it takes a java.awt.Component and a Rectangle, calls setBounds and then add. Every child here is already passed to add, so each is a Component, and typing the helper on Component covers the blade views and the three LED or indicator views alike. The second hands the blade models to one parser and skips it when it is null. jbInit then calls the second helper once for switchParser and once for cpParser. This needs java.awt.Component imported beside Color and Rectangle.

I also looked at folding the three switch-level views into one loop or one creation helper. Their types differ, and the only things they clearly share are setSwitchModel, setConnected and being Components. I can't rely on a common supertype that declares setSwitchModel or setConnected. Each block also has its own guard on getMaxActiveCPInd, getMaxStatus or getMaxPowers, its own bounds array and, for the indicator, its own image model. A generic creation helper would need a factory per view and would hide more than it saves. For the same reason I leave the null-checked setConnected calls in modelChanged as they are. Unifying them would mean storing the views under a type I can't be sure of. The duplication worth removing is the part that has the same shape for every child: bounds, add, and the parser hand-off.

Order must stay exactly the same, because the first component added is painted on top and hit-tested first. In the blade loop the blade is still constructed, placed and added before its model is read. In each switch-level block setSwitchModel still comes before placement, and setBounds still comes before add inside the helper. The blades are still added first, then the indicator, status and power views, so the z-order of the children is untouched. The parsers still receive the models after every blade exists, switchParser before cpParser, just as now.

One subtlety is that jbInit runs from the SwitchView constructor, as the comment on the fields warns. The helpers must not touch fields of this class that an initialiser would set. They don't: they use only their parameters and the inherited add, and they are private, so no subclass override can run against half-built state. The add call in the helper sees the child as a Component. The old calls passed BladeView and view types directly, which probably resolved to the same Container.add(Component) overload anyway. If SwitchView overrides add(Component), virtual dispatch still reaches that override. An overload taking one of the concrete view types would be unusual, and I expect there is none, but it is worth a glance in SwitchView.

As an example, take a draw model with ten blade bounds, getMaxActiveCPInd() of 1, getMaxStatus() of 1 and getMaxPowers() of 0, with cpParser null. Today ten BladeViews numbered 1 to 10 are placed and added. The switchParser gets the ten blade models and the cpParser block is skipped. The indicator and status LED are placed at the first entry of their bounds arrays, and powerLedView stays null. Under the new code the same ten blades land at the same rectangles in the same order, and the parser helper hands the models to switchParser and returns at once for the null cpParser. The same two switch-level views are placed at the same bounds, and powerLedView is still null.

A second case is a model with both parsers present and getMaxStatus() of 0. Both old and new code give the blade models to both parsers, switchParser first, and leave statusLedView null. The guard on getMaxStatus still decides this before any bounds are read, so getStatusBounds is never called when there is no status LED, as now.

The existing chassis picture test already pins the outcome callers care about. It expects ten blade views, the edge blade at index 0 and the CP blade at index 4, and an EMPTY blade id at index 2, which depends on the parsers having received the models. bladeViews stays a protected field filled the same way, so that test compiles and passes unchanged. A useful addition would assert that each blade view's bounds equal the draw model's blade bounds at the same index. Another would check that a present switch-level view is a child of the chassis view with the first rectangle of its bounds array, so a lost add call would be caught.

Nothing outside the class changes: the constructor, the protected fields and modelChanged keep their signatures and behaviour. The helpers are private, so no other file can come to rely on them. I keep the comments as they are, since none of them describes the repeated steps, and I give each helper a one-line doc comment in the file's style.

@@ -1,6 +1,7 @@
 package com.obroren.pm.switchview2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -36,16 +37,11 @@
         BladeModel[] bladeModels = new BladeModel[bladeBounds.length];
         for (int i = 0; i < bladeViews.length; i++) {
             bladeViews[i] = new BladeView(urlCodeBase, i + 1);
-            bladeViews[i].setBounds(bladeBounds[i]);
-            add(bladeViews[i]);
+            addChildAt(bladeViews[i], bladeBounds[i]);
             bladeModels[i] = bladeViews[i].getBladeModel();
         }
-        if (switchParser != null) {
-            switchParser.setBladeModels(bladeModels);
-        }
-        if (cpParser != null) {
-            cpParser.setBladeModels(bladeModels);
-        }
+        shareBladeModels(switchParser, bladeModels);
+        shareBladeModels(cpParser, bladeModels);
 
         PortLedImageModel ledImageModel = PortLedImageModel.getInstance(urlCodeBase);
         if (drawModel.getMaxActiveCPInd() > 0) {
@@ -53,20 +49,36 @@
             indImageModel.loadImages(urlCodeBase, drawModel);
             activeCpIndView = new ActiveCpIndView(indImageModel);
             activeCpIndView.setSwitchModel(switchModel);
-            activeCpIndView.setBounds(drawModel.getActiveCPIndBounds()[0]);
-            add(activeCpIndView);
+            addChildAt(activeCpIndView, drawModel.getActiveCPIndBounds()[0]);
         }
         if (drawModel.getMaxStatus() > 0) {
             statusLedView = new SwitchStatusLedView(ledImageModel);
             statusLedView.setSwitchModel(switchModel);
-            statusLedView.setBounds(drawModel.getStatusBounds()[0]);
-            add(statusLedView);
+            addChildAt(statusLedView, drawModel.getStatusBounds()[0]);
         }
         if (drawModel.getMaxPowers() > 0) {
             powerLedView = new SwitchPowerLedView(ledImageModel);
             powerLedView.setSwitchModel(switchModel);
-            powerLedView.setBounds(drawModel.getPowerBounds()[0]);
-            add(powerLedView);
+            addChildAt(powerLedView, drawModel.getPowerBounds()[0]);
+        }
+    }
+
+    /**
+     * Places a child view of the chassis picture at the given bounds and adds it to the picture.
+     */
+    private void addChildAt(Component child, Rectangle bounds)
+    {
+        child.setBounds(bounds);
+        add(child);
+    }
+
+    /**
+     * Hands the blade models to a parser, if the page it reads is there.
+     */
+    private void shareBladeModels(SwitchParser parser, BladeModel[] bladeModels)
+    {
+        if (parser != null) {
+            parser.setBladeModels(bladeModels);
         }
     }
 
